Answers for token and game-sign requests can be lost, or can crash, when two of them are sent back at about the same time. The answers are produced inside network callbacks, which probably run on worker threads, and each one goes straight into a broadcast over the shared callback list. That list allows only one broadcast in progress at a time. Every answer should reach its caller whatever thread produced it, with the same bundle contents, codes and matching of callers as today, and answers produced on the main thread should keep going out at once.

The handler is bound to the main looper, so the incoming requests are serialised there: onTransact_getToken and onTransact_gameRegisterSign post MSG_GET_TOKEN and MSG_GAME_REGISTER_SIGN, and handleMessage starts the work on the main thread. The answers do not stay on that thread. In registerGameSign the authorized branch calls broadcastRemoteCallback directly, which is still the main thread. The onSuccess, onFailed and onNetworkError callbacks of InterflowApi.verifyGameSign, and the two callbacks of InterflowApi.generate_opt, call it from wherever the network layer calls them back. For a network API that is probably a worker thread.

broadcastRemoteCallback wraps its work in callerCallbacks.beginBroadcast() and finishBroadcast(). Its own comment says a second beginBroadcast without a finishBroadcast throws, and that is how RemoteCallbackList behaves: it keeps a single broadcast in progress. The transact inside the loop uses flags 0 and blocks until the other process returns, so the window between begin and finish is as long as the remote call. Suppose a token answer for caller A is being sent on one network thread, and a sign answer for caller B arrives on another thread, or on the main thread through the authorized branch. The second beginBroadcast then throws. Nothing in the callbacks catches it, so B never gets an answer, and the exception escapes into the network layer or the main thread. The Parcel is still recycled by the finally blocks, but that is the only thing that goes right.

Two fixes suggest themselves. One is to make broadcastRemoteCallback synchronized. That would hold a lock across a blocking transact into another process, so a slow or stuck caller would stall every thread waiting to answer, the main thread included, whenever the authorized branch runs. The other is to do what the class already does for requests: route every answer through this handler. Then only the main looper begins and finishes broadcasts, one at a time, and a network thread never waits on another process. I am taking the second.

This forces one structural change. Today every call site obtains a Parcel, writes the bundle, broadcasts and recycles the Parcel in finally, all on the calling thread. A Parcel recycled right after posting cannot travel in a Message. So broadcastRemoteCallback will take the Bundle itself. All six call sites shrink to building the bundle and handing it over: the authorized branch, onSuccess, onFailed and onNetworkError in registerGameSign, and onGetInterflowToken and onFail in getInterflowToken. The bundle keys and values stay exactly as they are: "code" 200, the parsed server code with "msg", "msg" "neterr", "KEY_INTERFLOW_OBJ", and "failMsg" "neterr". The transaction codes GAME_REGISTER_SIGN_CB and GET_INTERFLOW_TOKEN_CB stay as well. The callers' side of the protocol does not change.

broadcastRemoteCallback will compare Looper.myLooper() with getLooper(). If it is not on the handler's looper, it posts a private MSG_DELIVER_RESULT message. The result code goes in arg1, the Bundle in obj, and the callback binder under KEY_CALLBACK in the message data, the same way the request messages carry it. handleMessage gets a case that unpacks these and calls deliverResult. If it is already on the looper, it calls deliverResult directly. That keeps the authorized branch, and any network callbacks that already run on the main thread, answering synchronously as they do now. deliverResult owns the Parcel: obtain, writeBundle, hand it to the matching loop, recycle in finally. The pooled-Parcel comment moves there. The loop stays as it is, renamed so the name fits what it does, and it still skips every registered callback whose binder is not the one stored for the request.

MSG_DELIVER_RESULT is private and numbered 3, so it cannot collide with the two public codes. The comment above those public codes, which ties them to the onTransact methods, stays true. Nothing outside this class posts to the handler, as far as I can tell. InterflowService only calls the onTransact methods and kill, and none of their signatures change.

Take the example above with the new lines. Caller A's token answer and caller B's sign answer arrive on two worker threads. Each becomes a message on the main queue, with arg1 set to GET_INTERFLOW_TOKEN_CB or GAME_REGISTER_SIGN_CB. The looper handles them in turn, and each broadcast finishes before the next begins. A receives the InterflowObj bundle, B receives "code" 200, and neither thread throws. Under the present lines the later of the two hits beginBroadcast while the first is still inside its transact and fails. For an authorized game caller nothing changes: handleMessage runs on the main looper, the check sees the same looper, and the "code" 200 bundle is transacted before registerGameSign returns, as now.

Edge cases. kill() may run while answers are still queued. Those messages are handled afterwards, beginBroadcast returns nothing for a killed list, and the answer is dropped quietly, which is what happens today when a request arrives after kill. A caller that calls onTransact_interflowCallbackFinish before its queued answer is handled has unregistered, so it is skipped. It has said it no longer wants answers, so that is correct. The Bundle sits in the message untouched until the main thread writes it. The network thread does not use it after handing it over, so the two threads never share it at the same time.

onFailed still does Integer.parseInt(code) on the network thread before anything is posted. That concern is separate from delivery and stays as it is. The change is about who runs the broadcast, not what goes into it.

A test should drive broadcastRemoteCallback from two background threads while a fake callback binder blocks inside transact. It should assert that both callers eventually receive exactly one transact each, with the expected code and bundle. A second test should call it on the main looper and assert that the transact happened before the call returned. A third should register two callers and check that an answer posted for one never reaches the other.

@@ -39,6 +39,9 @@
      */
     public static final int MSG_GET_TOKEN = 1;
     public static final int MSG_GAME_REGISTER_SIGN = 2;
+    // Internal: a result produced off the main looper, handed back so only this handler's thread
+    // ever runs a broadcast over callerCallbacks.
+    private static final int MSG_DELIVER_RESULT = 3;
     //the requesting caller's callback binder, the one its answer goes to
     private static final String KEY_CALLBACK = "callback";
 
@@ -158,6 +161,9 @@
             case MSG_GAME_REGISTER_SIGN:
                 registerGameSign(msg);
                 break;
+            case MSG_DELIVER_RESULT:
+                deliverResult(msg.arg1, (Bundle) msg.obj, msg.getData().getBinder(KEY_CALLBACK));
+                break;
             default:
                 break;
         }
@@ -173,16 +179,9 @@
 
         // A pair already on the allow-list answers code 200 at once with no network call.
         if (isAuthorized) {
-            // The pooled Parcel is recycled in finally even if the broadcast throws.
-            final Parcel data = Parcel.obtain();
             final Bundle bundle = new Bundle();
             bundle.putInt("code", 200);
-            data.writeBundle(bundle);
-            try {
-                broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, data, callback);
-            } finally {
-                data.recycle();
-            }
+            broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, bundle, callback);
         } else {
             //net request to check pkgName and signature
             InterflowApi.verifyGameSign(callerPackageName, packageSign, new RequestCallback() {
@@ -192,15 +191,9 @@
                     // signature takes the local branch above.
                     SignChecker.addAuthorizedCaller(callerPackageName, packageSign);
 
-                    final Parcel data = Parcel.obtain();
                     final Bundle bundle = new Bundle();
                     bundle.putInt("code", 200);
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, data, callback);
-                    } finally {
-                        data.recycle();
-                    }
+                    broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, bundle, callback);
                 }
 
                 @Override
@@ -211,18 +204,12 @@
                         onSuccess();
                         return;
                     }
-                    final Parcel data = Parcel.obtain();
                     final Bundle bundle = new Bundle();
                     // The server's string code is sent as an int next to its message, so the
                     // caller tells a rejection from the 200 of success.
                     bundle.putInt("code", Integer.parseInt(code));
                     bundle.putString("msg", msg);
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, data, callback);
-                    } finally {
-                        data.recycle();
-                    }
+                    broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, bundle, callback);
                 }
 
                 @Override
@@ -231,17 +218,11 @@
                         onSuccess();
                         return;
                     }
-                    final Parcel data = Parcel.obtain();
                     final Bundle bundle = new Bundle();
                     // A network error carries only msg "neterr" and no "code" key, which sets it
                     // apart from a server rejection.
                     bundle.putString("msg", "neterr");
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, data, callback);
-                    } finally {
-                        data.recycle();
-                    }
+                    broadcastRemoteCallback(TransactCode.GAME_REGISTER_SIGN_CB, bundle, callback);
                 }
             });
         }
@@ -264,33 +245,45 @@
                 rInterflowObj.interflowToken = encrypted;
                 bundle.putParcelable("KEY_INTERFLOW_OBJ", rInterflowObj);
 
-                final Parcel data = Parcel.obtain();
-                data.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(TransactCode.GET_INTERFLOW_TOKEN_CB, data, callback);
-                } finally {
-                    data.recycle();
-                }
+                broadcastRemoteCallback(TransactCode.GET_INTERFLOW_TOKEN_CB, bundle, callback);
             }
 
             @Override
             public void onFail() {
-                final Parcel data = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // Failure uses the key "failMsg" with no InterflowObj, unlike the "msg" key of the
                 // sign callbacks.
                 bundle.putString("failMsg", "neterr");
-                data.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(TransactCode.GET_INTERFLOW_TOKEN_CB, data, callback);
-                } finally {
-                    data.recycle();
-                }
+                broadcastRemoteCallback(TransactCode.GET_INTERFLOW_TOKEN_CB, bundle, callback);
             }
         });
     }
 
-    private void broadcastRemoteCallback(int code, Parcel data, IBinder callback) {
+    private void broadcastRemoteCallback(int code, Bundle result, IBinder callback) {
+        // Network callbacks may arrive on other threads, and callerCallbacks allows only one
+        // broadcast in progress at a time, so results produced elsewhere are posted to this
+        // handler and sent from its looper one after another.
+        if (Looper.myLooper() != getLooper()) {
+            Message message = Message.obtain(this, MSG_DELIVER_RESULT, code, 0, result);
+            message.getData().putBinder(KEY_CALLBACK, callback);
+            message.sendToTarget();
+            return;
+        }
+        deliverResult(code, result, callback);
+    }
+
+    private void deliverResult(int code, Bundle result, IBinder callback) {
+        // The pooled Parcel is recycled in finally even if the broadcast throws.
+        final Parcel data = Parcel.obtain();
+        data.writeBundle(result);
+        try {
+            transactToCaller(code, data, callback);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private void transactToCaller(int code, Parcel data, IBinder callback) {
         // beginBroadcast takes a snapshot and must be paired with finishBroadcast below, or the
         // next beginBroadcast throws.
         int N = callerCallbacks.beginBroadcast();
